In export mode, the browse button is meant to preselect the default spreadsheet name in the folder of the last used path. Today this only works for Windows-style paths. A path written with '/' loses its folder, so the chooser proposes a bare name in whatever directory happens to be current. A last path that names a folder without a trailing separator has its last folder cut off. The same happens when the dialog asks this panel for a default file name. The folder should be kept on every platform and with either separator.

The browse handler builds the export preselection in two steps. First it cuts the stored client path with `path.substring(0, path.lastIndexOf("\\") + 1)`. Then it passes that result to `setDefaultFileName`, which cuts again after the last separator for the running OS and appends `m_DefaultFileName`. The first cut only knows the backslash, no matter which platform is running.

On anything other than Windows, the chooser returns paths like "/home/u/old.spd", and that value is what ends up stored. `lastIndexOf("\\")` is -1, so the substring is "". `setDefaultFileName("")` then finds no '/' either, and the preselected file becomes just "ArrayCf.Spd", a relative name. The chooser opens on the right folder, because it is built from the full path. The selected file, however, points at the working directory of the process, so a quick save lands somewhere the user never chose.

`setDefaultFileName` has the mirror weakness. It picks one separator from `os.name`. A hand-typed "C:/work/old.spd" on Windows has no backslash, so the method returns "ArrayCf.Spd" and the folder is lost. The dialog also calls `setDefaultFileName(startpath)` directly, so this affects more than the browse button.

A third case is a stored path that names a folder itself, such as "C:\work" with no trailing separator. The current cut keeps only "C:\", so the proposal becomes "C:\ArrayCf.Spd". The chooser, meanwhile, opens inside "C:\work", which the `JFileChooser(String)` constructor accepts. The folder on screen and the preselected file disagree.

All three cases come from the same thing: finding the folder part of a path by one hard-coded separator. So I want a single way to get the folder part, and I want both callers to use it. The first helper returns the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`. It gives -1 for no separator and for null. The second helper returns the folder part with its trailing separator. If the path names an existing directory, it keeps the whole path and appends `File.separator` when the path does not already end in a separator. Otherwise it cuts after the last separator. An empty or null path gives "".

I considered switching to `File.separator` alone in place of the `os.name` check. That fixes the browse button on each OS for paths the chooser itself produced. It still fails for forward slashes typed on Windows, and for a path written with backslashes and read on another OS through the saved setting. Accepting both characters everywhere covers all of these. The cost is that a Unix file name containing a literal backslash would be split there. That is very unusual for a spreadsheet path, and the old Windows-only cut already treated the backslash as a separator, so I accept it.

I also considered `new File(path).getParent()`. It cannot be used here because it depends on the running platform's separator. It also drops the trailing separator that the current output format keeps, so "C:\work\" plus the name would need rejoining in a second place.

In the browse handler, the first cut is redundant once `setDefaultFileName` finds the folder properly. So the handler can pass the stored path straight to it. This also simplifies the null case. Until now, a null stored path made `path.substring` throw. The catch block then showed the file-access message and cleared the stored path. `setDefaultFileName` already returns the default name for null, and `JFileChooser` accepts a null directory. So a missing last path now opens the chooser in its default folder with only the default name preselected, and no error is shown. A user would notice that difference, so the task and the comments should cover it.

Import mode does not change. `setDefaultFileName` still returns the path as it is when the kind is not export. The browse handler never reaches the preselection block for import. Opening the chooser, the checks through `ExportCheck` and `ImportCheck`, storing `m_strFilePath` and writing the setting all stay exactly as they are. So the saved setting keeps its format: it is whatever the dialog accepted, never the preselection.

Here are two concrete examples. For "/home/u/old.spd" in export mode, the handler today preselects "ArrayCf.Spd", a bare relative name. With the new lines, `setDefaultFileName` finds the last separator at index 7, keeps "/home/u/", and preselects "/home/u/ArrayCf.Spd". For "C:/work/old.spd" passed in by the dialog on Windows, today's result is "ArrayCf.Spd". The new result is "C:/work/ArrayCf.Spd". The classic "C:\work\old.spd" gives "C:\work\ArrayCf.Spd" before and after.

For an existing directory "C:\work", the result changes from "C:\ArrayCf.Spd" to "C:\work\ArrayCf.Spd". A name with no separator, such as "old.spd", still gives only the default name, as before. A path that ends in a separator but does not exist, such as "D:\gone\", is cut after its last separator, so it keeps "D:\gone\" as the folder.

The directory check calls `isDirectory`, which touches the file system. Path checks elsewhere in this flow already happen in the same interactive step, and the call runs while the wait cursor is showing. It only runs in export mode on an explicit browse or a default-name request, so I do not expect it to matter. A drive spec like "C:" alone is a directory on Windows and would become "C:\". That is an acceptable reading of an odd input.

The comments need updating as well. The class header should say the export preselection keeps the folder whatever separator is used. The comment in the browse handler currently describes the Windows-only cut, so it must describe the new call. The documentation on `setDefaultFileName` currently says the cut follows the running OS, which will be false. The `lastSep` local goes away because the helper replaces it.

A test should pin down `setDefaultFileName` in export mode with the default name set. It should cover a backslash path, a forward-slash path, a path with mixed separators (last one wins), a bare name, null (the default name alone), and a temporary existing directory given without a trailing separator. It should also check that import mode returns its input unchanged, and that the separator helper returns -1 for null and for a string without separators.

@@ -3,8 +3,9 @@
  * stores a small bitmap filter per kind. The constructor sets both filters to -1 and then builds
  * the path field and the browse button through the owning dialog. Each edit of the path field
  * makes the dialog re-check its buttons. The browse button opens a file chooser, checks the chosen
- * path through the dialog and saves the accepted path. Subclasses set m_DefaultFileName and may
- * add more rows through addOptionComponent.
+ * path through the dialog and saves the accepted path. In export mode the chooser preselects the
+ * default file name in the folder of the last path, whether that path uses '/' or '\' as its
+ * separator. Subclasses set m_DefaultFileName and may add more rows through addOptionComponent.
  */
 package lanvivan.client.spread;
 
@@ -63,6 +64,40 @@
 
 	protected String getDialogName() {
 		return ("");
+	}
+
+	/**
+	 * Returns the index of the last path separator in strPath, or -1 if there is none or strPath
+	 * is null. Both '/' and '\\' count on every platform, because a stored path may be typed by
+	 * hand with either separator or come from a chooser on another OS.
+	 */
+	protected static int lastSeparatorIndex(String strPath) {
+		if (strPath == null) {
+			return (-1);
+		}
+		return (Math.max(strPath.lastIndexOf('/'), strPath.lastIndexOf('\\')));
+	}
+
+	/**
+	 * Returns the folder part of strPath, including its trailing separator. A path that names an
+	 * existing directory is kept whole, and a separator is appended if it does not end in one, so
+	 * "C:\work" gives "C:\work\" and not "C:\". Any other path is cut after its last separator,
+	 * and a path with no separator, an empty path or null gives "".
+	 */
+	protected static String getFolderPart(String strPath) {
+		if (strPath == null || strPath.length() == 0) {
+			return ("");
+		}
+
+		int lastSep = lastSeparatorIndex(strPath);
+		if (new File(strPath).isDirectory()) {
+			if (lastSep == strPath.length() - 1) {
+				return (strPath);
+			}
+			return (strPath + File.separator);
+		}
+
+		return (strPath.substring(0, lastSep + 1));
 	}
 
 	/**
@@ -141,6 +176,8 @@
 	/**
 	 * Opens the chooser in the dialog's last client path. In export mode it preselects the default
 	 * file name in that folder, and it uses an open dialog for import and a save dialog otherwise.
+	 * With no last path, the chooser opens in its own default folder and only the default name is
+	 * preselected.
 	 * If building or showing the chooser throws, returnVal stays ERROR_OPTION, so only the error
 	 * message is shown and the stored path is cleared.
 	 */
@@ -158,9 +195,10 @@
 
 
 			if (m_FTCDialog.m_Kind == RJSPDGuideDef.FTC_EXPORT){
-				// Keeps the folder part of the stored Windows-style path: "C:\work\old.spd"
-				// becomes "C:\work\", and a path with no backslash gives "".
-				File f = new File(setDefaultFileName(path.substring(0, path.lastIndexOf("\\") + 1)));
+				// setDefaultFileName keeps the folder part of the stored path, whichever separator
+				// it uses, and appends the default name: "C:\work\old.spd" becomes
+				// "C:\work\ArrayCf.Spd" and "/home/u/old.spd" becomes "/home/u/ArrayCf.Spd".
+				File f = new File(setDefaultFileName(path));
 				String fname = f.getName();
 				FileChooser.setSelectedFile(f);
 			}
@@ -220,12 +258,13 @@
 
 	/**
 	 * Returns the default name for a null path, and the path unchanged in import mode. In export
-	 * mode it cuts after the last separator for the running OS and appends the default name: on
-	 * Windows "C:\work\" with "ArrayCf.Spd" gives "C:\work\ArrayCf.Spd". With no separator,
-	 * lastSep is -1 and only the default name remains.
+	 * mode it keeps the folder part of the path and appends the default name. Both '/' and '\'
+	 * count as separators on every platform, so with "ArrayCf.Spd" the path "C:\work\old.spd"
+	 * gives "C:\work\ArrayCf.Spd" and "C:/work/old.spd" gives "C:/work/ArrayCf.Spd". A path that
+	 * names an existing directory keeps that directory as the folder. With no separator only the
+	 * default name remains.
 	 */
 	protected String setDefaultFileName(String strPath) {
-		int lastSep = -1;
 		int i_option = 0;
 
 		String strFileName = strPath;
@@ -235,12 +274,7 @@
 		}
 
 		if (m_FTCDialog.m_Kind == RJSPDGuideDef.FTC_EXPORT){
-			if ( System.getProperty("os.name").indexOf("Windows") == -1) {
-				lastSep = strFileName.lastIndexOf("/");
-			}else{
-				lastSep = strFileName.lastIndexOf("\\");
-			}
-			strFileName = strFileName.substring(0, lastSep + 1);
+			strFileName = getFolderPart(strFileName);
 			strFileName += (m_DefaultFileName);
 		}
 
